The snap-back after a scroll never fires. The height it snaps to starts at zero and nothing can set it, so the "strictly between 0 and the maximum" check always fails. Callers need a way to set that height. When none is set, the view should snap to the top or to the end of its own scrollable range, so the release animation works without extra setup.

The sampling handler calls animScrollY once the finger is up and scrollY has held still for a tick. That method only animates when thisScrollY != 0 && thisScrollY < maxScollHeight. It then picks 0 or maxScollHeight depending on which half of that height the position is in. The field maxScollHeight is private, and nothing in the class ever writes it, so it keeps its default of 0. Every positive scrollY fails the comparison against 0, and the snap logic, the 200 ms animator and the whole detect thread produce nothing.

Two things are needed. Callers need a public setter, and a getter to match, for the snap height. There also has to be a sensible value when no one sets it. The natural fallback is the ScrollView's own scroll range: the first child's height minus the viewport height, which is the height minus top and bottom padding, floored at 0. I put this in a small private helper that returns maxScollHeight when it is positive and the computed range otherwise. animScrollY then uses that helper's result in place of the raw field in both the bounds check and the half-way split. I considered setting maxScollHeight once in onLayout or onSizeChanged instead. But the child's height can change after content loads, and a value captured at layout would go stale or overwrite what the caller set. Computing it at snap time avoids both problems. A value of 0 or less means "use the range", which keeps the field's existing default meaningful.

Here is an example. The child is 1400 px tall in a 1000 px viewport with no padding, so the range is 400. Released at scrollY 150, the present code compares 150 < 0, which is false, and the view stays at 150. With the new lines the snap height is 400, 150 <= 200 holds, and it animates to 0. At 250 it animates to 400. Now suppose a caller sets the height to 300. A release at 200 goes to 300, since 200 > 150. A release at 350 is not below 300, so it is left alone, just as the existing check leaves positions at or past the maximum.

Edge cases: when the content is shorter than the viewport, or there is no child, the helper returns 0. The check then fails exactly as it does today, so nothing moves. The helper runs on the handler's thread, which is the thread that created the view and probably the UI thread, so reading child heights there is safe. The comment above the bounds check describes "the maximum". I reword it so it says the snap height is the set value or the full range, and I keep its worked numbers, which still hold for a snap height of 400.

The visible difference for existing users is that snapping now happens by default after a release, where before it never did. That is the behaviour the class comment already promises. A test should pin down four things: with no height set, a stopped release at 150 and at 250 over a 400 range ends at 0 and at 400; a set height of 300 moves a release at 200 to 300; a release at or past the height does not move; and content shorter than the viewport never animates.

@@ -169,14 +169,16 @@
         int thisScrollY = this.getScrollY();
         Log.d("log2", "thisScrollY===" + thisScrollY);
         int transY;
+        // The maximum is maxScollHeight when set, otherwise the full scroll range.
+        int snapHeight = getSnapHeight();
         // Runs only strictly between 0 and the maximum: with a maximum of 400, scrollY 150 or 200
         // goes to 0 and 250 goes to 400.
-        if (thisScrollY != 0 && thisScrollY < maxScollHeight) {
+        if (thisScrollY != 0 && thisScrollY < snapHeight) {
             //没在顶部，也没在底部
-            if (thisScrollY <= maxScollHeight / 2) {
+            if (thisScrollY <= snapHeight / 2) {
                 transY = 0;
             } else {
-                transY = maxScollHeight;
+                transY = snapHeight;
             }
             // A single target value animates from the current scrollY, over 200 ms, through the
             // scrollY property.
@@ -223,6 +225,31 @@
         lastDetectScrollY = DETECT_SCROLL_INVALID;
     }
 
+    /**
+     * Sets the height the snap animation goes to. Zero or less means the full scroll range.
+     */
+    public void setMaxScrollHeight(int maxScrollHeight) {
+        maxScollHeight = maxScrollHeight;
+    }
+
+    public int getMaxScrollHeight() {
+        return maxScollHeight;
+    }
+
+    /**
+     * Returns maxScollHeight when it is positive, otherwise how far the child can scroll.
+     */
+    private int getSnapHeight() {
+        if (maxScollHeight > 0) {
+            return maxScollHeight;
+        }
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
+    }
+
 
     /**
      * All three must be non-null for the visibility toggling to work.
